The search field at the top of the TTS source panel does nothing: typing into it leaves the full list of engines in place. Typing should narrow the list to engines whose name contains the typed text, ignoring case, so users with many voices can find one quickly.

The constructor looks up `searchEdit` next to the scroller and the list, but then never uses it. The list is filled with app audio entries and system engines in `engines`, and the adapter is built with `this` as its owner, so it probably reads and indexes `engines` directly. The click handler also casts its owner to this view, so it probably picks the chosen entry from `engines` by position as well. Typing into the field has no effect on any of this, so the field does nothing at the moment.

I want to keep `engines` as the list that gets shown, because the adapter and the click handler probably depend on it. If the filtered result lived in a separate list, clicks could resolve to the wrong item. So once both loops have run, I take a snapshot of the full list in a local `allEngines`. A `TextWatcher` on `searchEdit` then rebuilds `engines` from that snapshot whenever the text changes and calls `notifyDataSetChanged()` on the list's adapter. This keeps positions in step with what is displayed. For case-insensitive matching I use `StringsKt.contains(label, query, true)`, since `StringsKt` is already imported. That avoids a locale-dependent lower-casing step and needs no extra imports besides `Editable` and `TextWatcher`.

Edge cases: the query is trimmed, so an empty or whitespace-only query restores every entry in its original order, app entries first. Items with a null `label` are left out by any non-empty query. The watcher is only attached when `searchEdit` exists, and the adapter refresh is skipped when there is no list or no adapter. The default-engine fallback further down queries `BookQuery.getTtsEngines` itself and never reads `engines`, so `ttsGuid` resolves exactly as before. A test should check that filtering keeps the original order, that clearing the text restores the full list, and that matching ignores case.

Example: with entries "Reader Voice" (app), "Google Speech" and "eSpeak" (system), typing "speech" today still shows all three. With the watcher it shows only "Google Speech". Typing "SPEAK" shows "eSpeak", and clearing the field brings back all three.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,31 @@
             this.engines.add(item);
         }
 
+        // Typing in the search box narrows engines to entries whose label contains the text,
+        // ignoring case; clearing it restores the full list in its original order.
+        final ArrayList allEngines = new ArrayList(this.engines);
+        if (searchEdit != null) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                public void afterTextChanged(Editable s) {
+                    String query = s.toString().trim();
+                    engines.clear();
+                    for (Object o : allEngines) {
+                        TtsEngineItem item = (TtsEngineItem) o;
+                        if (query.length() == 0 || (item.label != null && StringsKt.contains(item.label, query, true))) {
+                            engines.add(item);
+                        }
+                    }
+                    if (listview != null && listview.getAdapter() != null) {
+                        listview.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
         // Without a configured engine, use the system default engine if installed, else the first available one
         String guid = this.ttsGuid;
         // Null, empty and whitespace-only ids all trigger the fallback.
